The delete confirmation for a credit note describes its linked invoices wrongly in some cases. If the same invoice is linked twice, the dialog lists its number twice and uses the plural wording, so the user is told that several invoices are affected when there is only one. If a linked invoice has no number, the sentence gets a stray gap or a dangling comma. The dialog should name every affected invoice once, choose singular or plural by how many invoices are really affected, and read cleanly without numbers. Other confirmations should keep their present wording.

When a credit note is swiped to the left, the user has to accept a confirmation before anything is removed. For a credit note with linked invoices, that confirmation has a second line saying which invoices will be affected. This is the only warning in the dialog about the effect on those invoices, so it has to be right about how many there are and which ones they are.

The present code maps `viewItem.creditNote.againstInvoices` to a list of numbers and uses that raw list for two purposes. Its size chooses between `R.string.this_invoice` and `R.string.those_invoices`, and its elements are joined with a comma and a space to form the visible numbers. Both uses assume that every link is a different invoice and that every link has a usable number. Nothing in the function checks either assumption.

A repeated link breaks the first assumption. Suppose a credit note is applied to invoice 12 in two parts, so the links carry the numbers 12 and 12. The list has size 2, so the plural phrase is picked, and the joined text is "12, 12". The user reads a plural warning about a single invoice. After the change the distinct numbers are just 12, the count is 1, the singular phrase is picked and the number appears once.

A missing number breaks the second assumption. With one link whose number is an empty string, the size is 1 and the singular phrase is correct, but the template still puts a space on each side of the empty number, which leaves two spaces before the `R.string.will_be_affected` text. With the links 12 and an empty number, the joined text is "12, " and the comma points at nothing. If the number can be null, which I infer only as a possibility from its use here, the word "null" would even be printed.

The size and the numbers therefore need separate treatment. I first collect the links that have a non-blank number, then take the distinct values of those for display. The count is the number of distinct values plus the number of links that have no number. I cannot simply count the distinct numbers, because a single unnumbered link would then count as 0 and wrongly get the plural phrase, where today it gets the singular one.

Counting each unnumbered link as an invoice of its own is a deliberate choice. Without a number, this code has nothing to match two such links by. Treating them as separate invoices keeps today's plural wording for two unnumbered links, and it errs towards warning about more rather than less. For the links 12 and an empty number, the count is 2, so the phrase stays plural while only 12 is named. That sentence is less complete than I would like, but it does not claim that only one invoice is affected.

To avoid the gap, I build the second line from its parts: the phrase, the joined numbers if there are any, and the closing text. They are joined with single spaces, and the numbers are skipped entirely when the joined string is empty. For links to 12 and 15 this gives the same text as now: the plural phrase, then "12, 15", then the closing text. The order of the numbers also stays as it is, because `distinct` keeps first occurrences in place.

A smaller fix would be to call `distinct` directly on the mapped list. It would repair the 12 and 12 case, but it would also merge two unnumbered links into one and leave the double space. Filtering the blanks from that same list would repair the dangling comma but leave the double space and spoil the count. Neither shortcut covers both cases, which is why the links, the numbered links and the distinct numbers are kept as separate values.

The swipe handler also has a nearly identical `RemoveCreditNote` dialog for credit notes without links, with only the text differing. I move the choice of text into `creditNoteDeleteText`, which returns the plain `R.string.delete_confirmation` line when there are no links, and let `showCreditNoteDeleteDialog` open the dialog for both cases. The wording rules then live in one function that returns a string, and the handler no longer has to decide which kind of credit note it is dealing with.

That move has one small side effect. For a credit note without links, the text is currently resolved when the action runs, and it will now be resolved just before the action is dispatched. The path with linked invoices already works that way, and the resulting text is the same. The dialog is still opened inside the action, and `removeItem` is still called only from `onAccept` with the same item and position, so the removal itself does not change.

The distinct step relies on a number identifying one invoice within a credit note. That is probably so, since the links of one credit note most likely belong to one client, but it still has to be checked against the data model. I compare the values exactly and do not trim them, so a number that is printed keeps its present form. The class comment also needs a small correction, because it should say that each linked invoice is named once.

Tests should pin down the text for no links, for one link to 12, for 12 and 15, for 12 and 12, for one empty number, and for 12 with an empty number. The first three must match today's text. The 12 and 12 case must be singular with a single "12", the empty number must be singular with no doubled space, and the mixed case must be plural with no trailing comma. A separate check that dismissing the dialog leaves the item in the list would protect the shared path.

@@ -3,8 +3,8 @@
  * from MainActivity, a CreditNotesDataManager, the empty-view texts and an adapter. A row tap goes
  * to CreditNotesListVM.previewCreditNote, and onActions turns an OpenPreview action into a PDF
  * preview while passing every other action to the base class. A left swipe asks for delete
- * confirmation, naming any linked invoices, and the view model removes the item only once the user
- * accepts. Editing is not offered: it shows a dialog with the blocked-feature text.
+ * confirmation, naming each linked invoice once, and the view model removes the item only after the
+ * user accepts. Editing is not offered: it shows a dialog with the blocked-feature text.
  */
 package com.dradarex.base.ui.main.sales.creditnotes
 
@@ -86,23 +86,40 @@
         } else super.onActions(action)
     }
 
-    // Builds the delete text for a credit note linked to invoices, for example numbers 12 and 15
-    // give the delete_confirmation line and then the plural phrase followed by "12, 15" and
-    // will_be_affected.
-    private fun showInvoicesAreConnectedDeleteDialog(
+    // Builds the delete text. With no linked invoice it is the delete_confirmation line alone.
+    // Otherwise a second line names each invoice once, for example links to 12, 15 and 12 give the
+    // plural phrase followed by "12, 15" and will_be_affected.
+    private fun creditNoteDeleteText(viewItem: CreditNotesView): String {
+        val confirmation = getString(R.string.delete_confirmation, viewItem.number)
+        val againstInvoices = viewItem.creditNote.againstInvoices
+        if (againstInvoices.isEmpty()) return confirmation
+
+        // Links with the same number count as one invoice. A link without a number cannot be
+        // matched to another link, so it counts as an invoice of its own.
+        val numbered = againstInvoices.mapNotNull { it.number }
+            .filter { it.toString().isNotBlank() }
+        val numbers = numbered.distinct()
+        val invoicesCount = numbers.size + (againstInvoices.size - numbered.size)
+        // Exactly one affected invoice picks the singular phrase; any other count picks the plural.
+        val invoices =
+            if (invoicesCount == 1) getString(R.string.this_invoice)
+            else getString(R.string.those_invoices)
+        // When no linked invoice has a number, the numbers are left out together with their space.
+        val affected = listOfNotNull(
+            invoices,
+            numbers.joinToString(", ").takeIf { it.isNotEmpty() },
+            getString(R.string.will_be_affected)
+        ).joinToString(" ")
+        return "$confirmation\n$affected"
+    }
+
+    // The confirmation dialog is opened inside the RemoveCreditNote action, and removal
+    // happens only in onAccept.
+    private fun showCreditNoteDeleteDialog(
         viewItem: CreditNotesView,
         position: Int
     ) {
-        val againstInvoices = viewItem.creditNote.againstInvoices.map { it.number }
-        // Exactly one linked invoice picks the singular phrase; any other count picks the plural.
-        val invoices =
-            if (againstInvoices.size == 1) getString(R.string.this_invoice)
-            else getString(R.string.those_invoices)
-        val numbers = againstInvoices.joinToString(", ")
-        val bodyText = "${getString(R.string.delete_confirmation, viewItem.number)}\n" +
-                "$invoices $numbers ${getString(R.string.will_be_affected)}"
-        // The confirmation dialog is opened inside the RemoveCreditNote action, and removal
-        // happens only in onAccept.
+        val bodyText = creditNoteDeleteText(viewItem)
         dispatchAction(
             action = RemoveCreditNote {
                 (activity as? BaseActivity<*, *>)?.showDeleteConfirmation(
@@ -166,23 +183,7 @@
             // removed only from onAccept, so dismissing the dialog leaves it in the list.
             clearCallback.invoke()
             adapter.notifyDataSetChanged()
-            // A credit note with no linked invoices gets the plain confirmation text, and any
-            // other credit note gets the text listing the affected invoice numbers.
-            if (viewItem.creditNote.againstInvoices.isEmpty()) {
-                dispatchAction(
-                    action = RemoveCreditNote {
-                        (activity as? BaseActivity<*, *>)?.showDeleteConfirmation(
-                            text = getString(
-                                R.string.delete_confirmation,
-                                viewItem.number
-                            ),
-                            onAccept = { viewModels?.removeItem(viewItem, position) }
-                        )
-                    }
-                )
-            } else {
-                showInvoicesAreConnectedDeleteDialog(viewItem, position)
-            }
+            showCreditNoteDeleteDialog(viewItem, position)
         }
     }
 
